When a check in the language tests fails, the failure rarely says what went wrong. If a pre-defined symbol such as Raise or Filter is missing, the test dies with a bare NullPointerException rather than naming the symbol. The factory loop fails with a message-less AssertionError that does not say which spelling broke or what came back. An empty stack trace for an unsupported language gives an empty failure message. Every failure should name the input and what was wrong, so the broken language name, symbol or set can be found without a debugger.

The test exercises LanguageFactory and LanguageVb6 through several loops and direct map lookups. Nearly all of its assertions are the bare JUnit forms without a message. Where a loop runs over several inputs, a failure does not say which input was being checked. For example, factoryGivesVb6InAnyCase runs the same four assertions over "VB6", "vb6" and "Vb6". If one spelling stops being recognised, assertTrue(language instanceof LanguageVb6) fails with an AssertionError that carries no text at all. The reader then has to work out which iteration broke and whether the factory returned null or some other class.

The symbol lookups are weaker still. predefinedSymbolsKeepTheirOwnProperties and functionsCarryTheirOwnResultType call symbols.get(name).getProperty(...) directly. A Map returns null for a missing key, so a symbol that drops out of the pre-defined set does not fail an assertion. It fails with a NullPointerException on getProperty, and the stack trace points at the test line but not at the symbol name. In the function loop this matters most, because all six names go through the same line. The same holds if getSymbols ever returns null for the set name: the NullPointerException comes from symbols.get and says nothing about the set.

Take the case where "Raise" is missing from the pre-defined symbols. Today the second assertion in predefinedSymbolsKeepTheirOwnProperties throws a NullPointerException. With the change, a small private helper named symbol looks the name up, asserts that the result is not null with the message "no pre-defined symbol named Raise", and returns it. The test then fails as an ordinary assertion failure that names the symbol. The helper also asserts that the map itself is not null, with a message that says the set came back null. That separates "the set is missing" from "one symbol is missing".

I prefer one helper to writing assertNotNull before each lookup. There are eleven lookups across the two tests, and a helper keeps each assertion on one line. The same lookup-and-read shape stays as it is, so the checks are no weaker. The comment in the function loop about the first argument being the failure message stays true, because that assertEquals is unchanged apart from going through the helper. I add a short comment in the helper on why it exists. I considered a non-static helper or a lookup by set name. A static method that takes the map is simpler, and the map is already in hand in both tests.

For the factory loop, the instanceof check gets a message that includes the name passed in and what came back. For null it says null, and otherwise it gives the class name. If "Vb6" suddenly yielded null, the failure would read getInstance("Vb6") gave null instead of nothing. The getName, toString and isCaseSensitive checks get messages carrying the same name. Their expected values do not change.

The unsupported-language test already passes the trace as the message of its startsWith check, which is useful. But if nothing is printed to standard error, the trace is empty and the failure message is the empty string. I add a check before the prefix test that the trace is not empty, with a message naming the language, for instance getInstance("cobol") printed no stack trace. This is no stricter a check than before, and no looser: an empty trace already failed startsWith, and it now fails earlier with a clearer reason. The prefix check keeps its exact expected text and gains the input name in front of the trace in its message. The assertNull inside the lambda gets a message saying that getInstance with that name should give null. If the factory starts supporting one of these names, the failure then says which one, instead of only "expected null". The lambda still captures c, which is fine because the enhanced-for variable is effectively final, as it already is today.

In givenListReceivesCaseSensitiveAndName and setNamesAnswerInAnyCaseAndOthersGiveNull, the assertions are single checks rather than loops, but several in a row compare similar things. A bare assertSame failure between userSymbols and get("user_symbols") reads only as "expected same" with two object descriptions, which for maps can be long and hard to tell apart. Each assertion now leads with a short message naming the property or the call, such as get("Language_Symbols") or the CASE_SENSITIVE property. The two null checks at the end say which method was expected not to answer for which name.

The change needs assertNotNull, which the file does not import yet. I add it to the static imports in alphabetical order between assertFalse and assertNull. Nothing else in the imports changes, and no production class is touched. The test calls only what it called before, plus JUnit's assertNotNull, Object.getClass, Class.getName and String.isEmpty.

Edge cases: the message strings are built eagerly, so they must not themselves throw. Concatenating a null language or a null map into a string is safe in Java, and the class-name branch only runs when language is non-null. The helper returns the same PropertyList the map held, so getProperty sees exactly what it saw before. With all symbols and sets present, every test passes exactly as today. Only the text of a failure changes, plus the one added non-empty-trace check.

Nothing outside this test depends on it, and no expected value, set name or language spelling changes. The behaviour pinned down stays the same: case-insensitive factory lookup, per-symbol properties, result types of the listed functions, null plus a trace for unsupported names, in-place filling of a given list, and the split between get and getSymbols. What improves is that each of those, when broken, names the input and the missing or wrong piece.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,10 +24,12 @@
 		// Three spellings of one name all give a LanguageVb6 whose name is the upper-case form.
 		for (String name : new String[] { "VB6", "vb6", "Vb6" }) {
 			Language language = LanguageFactory.getInstance(name);
-			assertTrue(language instanceof LanguageVb6);
-			assertEquals("VB6", language.getName());
-			assertEquals("VB6", language.toString());
-			assertFalse(language.isCaseSensitive());
+			assertTrue("getInstance(\"" + name + "\") gave "
+					+ (language == null ? "null" : language.getClass().getName()),
+					language instanceof LanguageVb6);
+			assertEquals("getName() for " + name, "VB6", language.getName());
+			assertEquals("toString() for " + name, "VB6", language.toString());
+			assertFalse("isCaseSensitive() for " + name, language.isCaseSensitive());
 		}
 	}
 
@@ -35,13 +38,14 @@
 		// The set name is given in lower case here and in upper case below, and both reach the
 		// same pre-defined symbols.
 		Map<String, PropertyList> symbols = LanguageFactory.getInstance("vb6").getSymbols("pre_defined_symbols");
-		assertEquals("DATA_TYPE", symbols.get("Integer").getProperty("CATEGORY"));
-		assertEquals("METHOD", symbols.get("Raise").getProperty("CATEGORY"));
-		assertEquals("Err", symbols.get("Raise").getProperty("PARENT_SCOPE"));
+		assertEquals("Integer CATEGORY", "DATA_TYPE", symbol(symbols, "Integer").getProperty("CATEGORY"));
+		assertEquals("Raise CATEGORY", "METHOD", symbol(symbols, "Raise").getProperty("CATEGORY"));
+		assertEquals("Raise PARENT_SCOPE", "Err", symbol(symbols, "Raise").getProperty("PARENT_SCOPE"));
 		// A symbol inside a user library names that library as its parent scope.
-		assertEquals("IX2CGGED001", symbols.get("GerenteDeploy").getProperty("PARENT_SCOPE"));
+		assertEquals("GerenteDeploy PARENT_SCOPE", "IX2CGGED001",
+				symbol(symbols, "GerenteDeploy").getProperty("PARENT_SCOPE"));
 		// The scoped copy leaves the base list of the other user libraries as it was.
-		assertNull(symbols.get("IX2CGGED001").getProperty("PARENT_SCOPE"));
+		assertNull("IX2CGGED001 PARENT_SCOPE", symbol(symbols, "IX2CGGED001").getProperty("PARENT_SCOPE"));
 	}
 
 	@Test
@@ -52,7 +56,7 @@
 		for (String[] c : cases) {
 			// The first argument is the failure message, so a wrong result names the function it
 			// belongs to.
-			assertEquals(c[0], c[1], symbols.get(c[0]).getProperty("DATA_TYPE_NAME"));
+			assertEquals(c[0], c[1], symbol(symbols, c[0]).getProperty("DATA_TYPE_NAME"));
 		}
 	}
 
@@ -64,8 +68,11 @@
 		for (String[] c : cases) {
 			// getInstance does not throw here; it returns null and prints the exception's trace to
 			// standard error, which Printed.err captures.
-			String trace = Printed.err(() -> assertNull(LanguageFactory.getInstance(c[0])));
-			assertTrue(trace, trace.startsWith("javax.naming.OperationNotSupportedException: " + c[1]));
+			String trace = Printed.err(() -> assertNull("getInstance(\"" + c[0] + "\") should give null",
+					LanguageFactory.getInstance(c[0])));
+			assertFalse("getInstance(\"" + c[0] + "\") printed no stack trace", trace.isEmpty());
+			assertTrue("getInstance(\"" + c[0] + "\") printed: " + trace,
+					trace.startsWith("javax.naming.OperationNotSupportedException: " + c[1]));
 		}
 	}
 
@@ -75,21 +82,31 @@
 		// The constructor writes CASE_SENSITIVE and NAME into the very list it is given, not into
 		// a copy.
 		Language language = new LanguageVb6(list);
-		assertSame(list, language.getProperties());
-		assertEquals(Boolean.FALSE, list.getProperty(Constant.CASE_SENSITIVE));
-		assertEquals("VB6", list.getProperty(Constant.NAME));
+		assertSame("getProperties() is not the given list", list, language.getProperties());
+		assertEquals("CASE_SENSITIVE property", Boolean.FALSE, list.getProperty(Constant.CASE_SENSITIVE));
+		assertEquals("NAME property", "VB6", list.getProperty(Constant.NAME));
 	}
 
 	@Test
 	public void setNamesAnswerInAnyCaseAndOthersGiveNull() {
 		Language language = new LanguageVb6();
-		assertSame(language.userSymbols, language.get("user_symbols"));
-		assertSame(language.languageSymbols, language.get("Language_Symbols"));
-		assertSame(language.otherSymbols, language.get("other_symbols"));
-		assertSame(language.systemLibrarySymbols, language.get("system_library_symbols"));
+		assertSame("get(\"user_symbols\")", language.userSymbols, language.get("user_symbols"));
+		assertSame("get(\"Language_Symbols\")", language.languageSymbols, language.get("Language_Symbols"));
+		assertSame("get(\"other_symbols\")", language.otherSymbols, language.get("other_symbols"));
+		assertSame("get(\"system_library_symbols\")", language.systemLibrarySymbols,
+				language.get("system_library_symbols"));
 		// get does not answer for the pre-defined set, and getSymbols does not answer for the user
 		// set, so the two methods cover different names.
-		assertNull(language.get("PRE_DEFINED_SYMBOLS"));
-		assertNull(language.getSymbols("USER_SYMBOLS"));
+		assertNull("get(\"PRE_DEFINED_SYMBOLS\") should give null", language.get("PRE_DEFINED_SYMBOLS"));
+		assertNull("getSymbols(\"USER_SYMBOLS\") should give null", language.getSymbols("USER_SYMBOLS"));
+	}
+
+	private static PropertyList symbol(Map<String, PropertyList> symbols, String name) {
+		// A missing set or symbol fails here with its name rather than as a NullPointerException
+		// on get or getProperty.
+		assertNotNull("PRE_DEFINED_SYMBOLS set is null", symbols);
+		PropertyList properties = symbols.get(name);
+		assertNotNull("no pre-defined symbol named " + name, properties);
+		return properties;
 	}
 }
